The notification list always downloads and shows the image attached to a notification whenever the message carries an image URL. The screen hosting the list has no way to show notifications as text only, for example to save mobile data or to offer a lighter list. I'd like the adapter to accept an option that turns notification images off, either when it is created or later while the list is on screen. Turning images off should hide them and stop them from being fetched. Existing screens that create the adapter the usual way must keep showing images exactly as they do today.

Today `convert` decides whether to show the image from one thing only: whether `item.getImgUrl()` is empty. If it is not empty, the `ImageView` with id `img_notify` is made visible and Glide loads the URL into it with `R.mipmap.icon_placeholder` as the placeholder. If it is empty, the view is set to `View.GONE`. Nothing at the adapter level can override that. A host screen that wants a text-only list has two poor choices. It can strip the URLs out of its `NotificationMessageBean` objects, which changes the data. Or it can subclass the adapter and copy `convert`.

The option belongs in the adapter because only the adapter knows where the image view is and when Glide is called. I'll keep it as a boolean field, `showImages`, and consult it in the existing image condition. That condition becomes "images are enabled and the URL is not empty". With that one condition, a disabled adapter never reaches the Glide call, so no request is started and no data is spent. The view also falls into the existing else branch, which sets it to `GONE`.

There are two ways to supply the option, and both are needed. The host can decide once, at construction, or it can flip the setting at runtime, for example from a toggle on the same screen. So I'll add a three-argument constructor that takes the flag. The current two-argument constructor will delegate to it with `true`. The notification records screen builds the adapter as `new AppNotificationAdapter(messages, binding.rvSystemInfo)`, so it keeps the default and its behaviour does not change at all. The body of the current constructor moves into the new one unchanged, including the order of `bindToRecyclerView`, `setLoadMoreView`, `disableLoadMoreIfNotFullPage` and `openLoadAnimation`. The existing comment about binding first still holds. I'll assign the field right after `super`, before binding. That way it is set before any bind could possibly run.

For runtime changes I'll add a setter and a getter. The setter returns early when the value is unchanged, so a host that calls it on every resume does not force a needless full rebind. When the value does change, it calls `notifyDataSetChanged()`. That is the simplest correct refresh here, because every visible card's image state depends on the flag. A per-item notify would need position bookkeeping, and header and footer offsets, for no gain. Rebinding through `convert` is also what makes this safe with recycling. The class comment already stresses that every view state is set in both branches because holders are recycled. The new condition keeps that property, since both branches still set the visibility explicitly.

I considered the alternative that the current code suggests: leave `convert` alone and have the host pass beans with the URL cleared. That mutates shared data, loses the URL if images are turned back on, and spreads a display concern into the screen. I also considered hiding the image with a visibility toggle after Glide has been called. That would still download every image, which defeats the data-saving purpose.

One edge case is turning images off while Glide requests are in flight. The rebind sets those views to `GONE`. If a late response still lands in such a view, it is not visible. When images are turned back on, the next bind calls `into(img)` again on the same target, and Glide replaces the earlier request for that view. So no stale image appears on the wrong card. I'm deliberately not adding an explicit cancel call. The code only shows the `with(...).load(...).placeholder(...).into(...)` chain, and I'd rather not depend on a clear API whose exact shape in this project's Glide version still has to be checked.

The other branches are untouched: the title handling through `setGone`, the "more" area, and the `CardClickListener` on `cv_message`. A card with an execute link stays clickable whether or not images are shown. The class comment currently says cards with an image URL get a Glide-loaded image. That stops being unconditionally true, so I'll amend it to mention the new exception.

Take two examples. An item has a non-empty `getImgUrl()` and the adapter is built with the two-argument constructor: today the image view becomes `VISIBLE` and Glide loads the URL. Afterwards `showImages` is `true`, so exactly the same happens. Now take the same item with an adapter created with `false`, or after `setShowImages(false)`: the condition fails, the view becomes `GONE`, and Glide is never called for it. An item with an empty URL gives `GONE` in every configuration, before and after.

A test should pin down three things. The default constructor leaves images enabled and an item with a URL shows the image view. With the flag off, an item with a URL binds with the image view `GONE`. And calling the setter with the current value does not trigger a data-set change, while a real change does.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for app and promotion notification items. It shows time, content and an
  * optional title. Cards with an execute link get the "more" area and a click listener, and cards
- * with an image URL get a Glide-loaded image. Every view state is set in both branches because
- * holders are recycled.
+ * with an image URL get a Glide-loaded image, unless images are turned off for the adapter (for
+ * example to save data), in which case every card is shown as text only. Every view state is set
+ * in both branches because holders are recycled.
  */
 package com.huawei.push.adapter;
 
@@ -30,14 +31,41 @@
 
 public class AppNotificationAdapter extends BaseQuickAdapter<NotificationMessageBean, BaseViewHolder> {
 
+    private boolean showImages;
+
     public AppNotificationAdapter(@Nullable List<NotificationMessageBean> data, RecyclerView recyclerView) {
+        this(data, recyclerView, true);
+    }
+
+    /**
+     * @param showImages whether notification images are loaded and shown; when false no image is
+     *                   requested and every card is shown as text only.
+     */
+    public AppNotificationAdapter(@Nullable List<NotificationMessageBean> data, RecyclerView recyclerView,
+                                  boolean showImages) {
         super(R.layout.item_notification_message, data);
+        this.showImages = showImages;
         // disableLoadMoreIfNotFullPage looks at the bound RecyclerView, so binding has to come
         // first.
         bindToRecyclerView(recyclerView);
         setLoadMoreView(new CustomLoadMoreView());
         disableLoadMoreIfNotFullPage();
         openLoadAnimation();
+    }
+
+    public boolean isShowImages() {
+        return showImages;
+    }
+
+    /**
+     * Turns notification images on or off. Visible cards are rebound only when the value changes.
+     */
+    public void setShowImages(boolean showImages) {
+        if (this.showImages == showImages) {
+            return;
+        }
+        this.showImages = showImages;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,7 +94,8 @@
             helper.getView(R.id.cv_message).setOnClickListener(null);
         }
 
-        if (!TextUtils.isEmpty(item.getImgUrl())) {
+        // The image is only requested when images are enabled, so a text-only list fetches nothing.
+        if (showImages && !TextUtils.isEmpty(item.getImgUrl())) {
             img.setVisibility(View.VISIBLE);
             // The placeholder shows while the image loads.
             Glide.with(mContext).load(item.getImgUrl()).placeholder(R.mipmap.icon_placeholder).into(img);
